When a request is built with an email or mobile number that is filled in but not valid, the value is silently left out of the parameters. The screen that filled in the request gets no sign of this, so a user who mistypes an address can believe it was submitted. Callers need a way to ask the request, before sending it, which of these two fields it will drop for being invalid. An empty field is not a mistake and must not be reported. The parameters sent to the server must stay exactly as they are.

The params getter treats email and mobile differently from the plain text fields around them. A password or socialId goes into the map whenever it is non-empty, but an email must also pass isEmail(), and a mobile must also pass isPhone(). When the second condition fails, the getter skips the assignment and carries on. The comment there says this is deliberate, and I agree that a malformed value should not reach the server. The problem is that the omission leaves no trace.

From outside, the map for a mistyped email looks the same as the map for an email that was never entered: the "email" key is missing in both cases. A caller could compare the email property with the map and work out what happened, but it would have to know the rule in order to interpret the result. The request class already owns that rule, so it should answer the question directly. Login, registration and profile fragments all create this request, and updateProfile in the account presenter takes one as its argument, so one answer here can serve several screens.

I want a read-only property, rejectedFields, that returns the names of the fields that are set but will be left out as invalid. A list suits this better than a single boolean, because a form usually has to mark the particular input that is wrong, and both values can be wrong at once. The names are the same strings that params uses as keys. I make them public constants, EMAIL_FIELD and MOBILE_FIELD, so that a caller can compare against them without repeating a literal, and the getter uses the same constants for its keys.

Throwing from params would be the more forceful alternative, but existing callers read it expecting a map, and an exception there would turn a quiet omission into a crash. Sending the invalid value and leaving the server to refuse it would change what goes over the wire. Both go further than the need, which is only to make the omission visible. Callers that ignore rejectedFields therefore see no difference.

The main risk is that the list and the map drift apart if each has its own copy of the condition. I avoid that with two private functions, isEmailRejected() and isMobileRejected(), which hold the rule once. The getter adds a value when it is non-empty and not rejected. Rejected means non-empty and failing the check, so the combined condition reduces to non-empty and passing the check, which is the present condition.

Take email = "user@" and an empty mobile, assuming that isEmail() refuses an address without a domain. Today params has neither an "email" nor a "mobile" key, and nothing else tells the caller why. With the new lines params still has neither key, but rejectedFields returns a list holding only "email". If email is "user@example.com" and isEmail() accepts it, params contains it under "email" both before and after, and rejectedFields is empty.

Empty strings need care, because both properties default to "" and a login by username would normally leave them that way. Each private function checks isNotEmpty() first, so an untouched request reports nothing. The list is computed on every read, as the map is, so correcting the email on the same object clears its entry the next time the property is read. The order is fixed, with email before mobile, which lets a form move focus to the first wrong input predictably. The comments on the two properties and at the top also have to mention the list, since a reader who learns that a value may be dropped should learn where that shows.

A test should pin down four cases: both fields empty, only the email invalid, only the mobile invalid, and both invalid, with the order checked in the last one. Each case should also assert that every name in rejectedFields is absent from params, since that agreement is the point of sharing the rule. One more case should replace an invalid email with a valid one on the same request, then check that the list becomes empty and the key appears in the map. The screens still have to read the property and show a message, which is separate work for each of them.

@@ -1,7 +1,9 @@
 /*
  * Builds a request parameter map from account, social, device and location fields. Device name, OS
  * name and coordinates are captured when the object is created. The params getter merges only the
- * set and valid fields into getBaseParams() on each read.
+ * set and valid fields into getBaseParams() on each read. An email or mobile that is set but not
+ * valid is left out of that map, and rejectedFields names it so that a caller can react before
+ * sending.
  */
 package com.dalmedor.sdk.models
 
@@ -19,7 +21,13 @@
     var userId = 0
     var username = ""
     var password = ""
+    /**
+     * Sent only when it passes isEmail(). Any other non-empty value is named in rejectedFields.
+     */
     var email = ""
+    /**
+     * Sent only when it passes isPhone(). Any other non-empty value is named in rejectedFields.
+     */
     var mobile = ""
     var socialId = ""
     var provider = ""
@@ -40,13 +48,13 @@
             if (password.isNotEmpty()) {
                 baseParams["password"] = password
             }
-            // An email that is non-empty but fails isEmail() is dropped rather than sent.
-            if (email.isNotEmpty() && email.isEmail()) {
-                baseParams["email"] = email
+            // A rejected email is dropped rather than sent; rejectedFields reports it.
+            if (email.isNotEmpty() && !isEmailRejected()) {
+                baseParams[EMAIL_FIELD] = email
             }
-            // Same rule for mobile: only values passing isPhone() are sent.
-            if (mobile.isNotEmpty() && mobile.isPhone()) {
-                baseParams["mobile"] = mobile
+            // Same rule for mobile.
+            if (mobile.isNotEmpty() && !isMobileRejected()) {
+                baseParams[MOBILE_FIELD] = mobile
             }
             if (socialId.isNotEmpty()) {
                 baseParams["socialId"] = socialId
@@ -68,4 +76,29 @@
             baseParams["longitude"] = longitude.standard()
             return baseParams
         }
+
+    /**
+     * Names of the fields that are set but left out of params because their value is not valid,
+     * email before mobile. Empty fields are not listed. Computed on each read, like params.
+     */
+    val rejectedFields: List<String>
+        get() {
+            val rejected = mutableListOf<String>()
+            if (isEmailRejected()) {
+                rejected.add(EMAIL_FIELD)
+            }
+            if (isMobileRejected()) {
+                rejected.add(MOBILE_FIELD)
+            }
+            return rejected
+        }
+
+    private fun isEmailRejected() = email.isNotEmpty() && !email.isEmail()
+
+    private fun isMobileRejected() = mobile.isNotEmpty() && !mobile.isPhone()
+
+    companion object {
+        const val EMAIL_FIELD = "email"
+        const val MOBILE_FIELD = "mobile"
+    }
 }
